When several programs fall due in the same alarm, the single notification lists them all, but its title names only the last one found and tapping it opens only that program. The others are just text lines with no way to open them from the notification. On devices that support bundled notifications, each due program should get its own entry that opens that program, grouped under the existing summary. The batch should still sound or vibrate only once. A lone due program, and older Android versions, should behave exactly as they do now.

Today the "alarm" branch of onReceive walks app.alarms and passes every program whose timeLeft against alarmTime is below 1 to updateProgram. For each one it appends a text line to notifications and overwrites triggered. After the loop, triggered is the only due Program object the method still holds. It supplies the content title, triggered.name followed by the alarm_begins string. It is also the "show_program" extra in the one PendingIntent, which uses request code 0 and FLAG_CANCEL_CURRENT. The inbox style shows every due program as a line, but only as a string. So the user can read that three programs are starting and can tap through to only one of them.

The cause is structural rather than a slip. The loop keeps only strings for the notification and one Program reference, so after the loop the other due programs exist only as formatted text. Any notification that opens a specific program needs the Program itself. The first step is therefore to keep the due programs in a list next to notifications, filled at the same point where the string is added. The index handling stays as it is: the continue without advancing i still relies on updateProgram removing the entry from app.alarms, which is outside this method and which I leave alone.

Bundled notifications on Android N and later are the natural answer. The summary stays as it is, and each due program becomes a child notification in the same group. On those versions the shade shows the summary collapsed and expands into separate entries. Each entry can carry its own content intent. Any mention of the group on older versions is either ignored or used only by wearables. So on a pre-N phone, posting children would put every program into the shade twice, once as its own notification and once as a summary line. For that reason children are posted only when the SDK is at least N. I also post them only when more than one program is due. A lone due program is already fully served by the summary, whose title and intent point at exactly that program, so adding a child would only duplicate it.

The alternative the code suggests is to drop the summary and post one notification per program. I reject that. The fixed id 1 and the inbox style are what the current code, and probably its tests, rely on, and a summary is required for a group on N and later anyway. Keeping the summary with id 1, its title, its content text contents[0], its inbox lines and its request-code-0 intent means every current case produces the same summary as before. The only addition is that, when grouped, the builder gets setGroup and setGroupSummary(true).

The children need ids that do not collide with the summary and that stay the same for the same program. Then a program posted again replaces its own entry instead of stacking a duplicate. I derive the id from the program's name hash and its start time in minutes, combined with a multiplier of 31. If the result happens to be 1 or 0, I shift it by 2. The value 1 would overwrite the summary. The value 0 matters because I reuse the notification id as the PendingIntent request code. Request code 0 is the summary's, and with FLAG_CANCEL_CURRENT a child sharing it would cancel the summary's intent or be cancelled by it. Integer overflow in the hash arithmetic simply wraps, which is harmless because notification ids and request codes may be any int, including negative ones. Two due programs with the same name and start would share an id and the later would replace the earlier. They would be duplicates anyway, so I accept that.

Alerting is the next concern. The summary keeps setDefaults with DEFAULT_SOUND or DEFAULT_VIBRATE depending on AlarmSound, and the ringtone block after it still plays once. If every child alerted as well, a batch of four programs would buzz five times. The children therefore get setGroupAlertBehavior with GROUP_ALERT_SUMMARY and no setDefaults of their own, so only the summary alerts. On Android O and later the channel decides the sound, and GROUP_ALERT_SUMMARY still silences the children. I leave the existing pairing of DEFAULT_SOUND with the separate ringtone as it is, because it is unrelated to this feature.

The children reuse the channel id "TV program alarm", the small icon, public visibility, high priority and auto-cancel, so they look and behave like the summary. Each child's content title is built the same way as the summary's, from program.name and alarm_begins. Its content text is the same filtered-name-plus-time line the inbox shows, so the wording matches across the group. The intent is a MainActivity intent with "show_program" set to that child's program. It is built with the same mutability flags the summary uses, FLAG_IMMUTABLE from M onward, or-ed with FLAG_CANCEL_CURRENT.

I post the children before the summary inside the existing null check on mNotificationManager. That order is the one the platform handles most cleanly when building a group. It also means a missing manager skips the whole batch rather than half of it.

The group key is a constant shared by all alarms, not one per batch. When the next alarm fires, its summary replaces id 1. Any older children that are still in the shade stay attached to the same group rather than turning into orphans the system would regroup on its own. The trade-off is that the summary's inbox then lists only the latest batch while older children may still be visible below it. I find that acceptable, and it is better than ungrouped stragglers. Dismissing the summary dismisses its group, as the platform does for any group.

Several comments become false and need mending. The file's opening comment says the receiver posts one notification listing every due program. The loop comment says the last program found sets the title and the program passed to MainActivity; it should now say that the last one does so for the summary and that each program is also kept for its own entry. The comment on notify(1) should speak of the summary. I also name the summary id with a constant so that the id-avoidance rule in the helper and the notify call read as the same number.

Take an example with AlarmSecs 300, now at 20:00, and two alarms in app.alarms: News at 20:03 and Movie at 20:04, in that order. Both have timeLeft below 1 against 20:05. Under the present code, notifications holds the News line and then the Movie line, and triggered is Movie. One notification with id 1 appears, titled with Movie's name, and tapping it opens Movie, with no route to News. Under the new code on Android N or later, the same summary is posted with id 1 as a group summary. It is preceded by two children whose ids come from each program's name and start. Tapping the News entry opens News, tapping the Movie entry opens Movie, and only the summary sounds or vibrates.

A second example is the same evening with only News due. The list holds one program, so grouping is off and the summary is posted with id 1 exactly as before. On an Android M device, even with both programs due, grouping is off by SDK version and the result is today's single notification.

A test should pin down several things. With one due program, or on a pre-N configuration, exactly one notification with id 1 is posted, as today. With two due programs on N or later, there are three active notifications. The id-1 entry is a group summary whose extras carry the last program, and each child's content intent delivers its own "show_program" extra. No child id equals 1, and the children differ from each other. After the run, app.alarms no longer holds the due programs, and the next alarm is still scheduled through TVService.startAlarmService as before.

@@ -3,7 +3,9 @@
  * the "alarm" action it finds the programs due within the configured advance and notifies about
  * them. For "alarm" it holds a partial wake lock, loads the repository's programs, and passes each
  * due entry of AppRepository.alarms to updateProgram. It then posts one notification listing every
- * due program, saves the programs, and starts TVService again so the next alarm is scheduled.
+ * due program; on Android N and later, when several are due, each one also gets its own
+ * notification, bundled under that summary and opening its own program. Finally it saves the
+ * programs and starts TVService again so the next alarm is scheduled.
  */
 package com.k3.tvguide.alarm;
 
@@ -34,6 +36,12 @@
 
 public class AlarmReceiver extends BroadcastReceiver
 {
+	// Notifications of single programs share this group so that Android N and later bundle them
+	// under the summary.
+	private static final String ALARM_GROUP = "tv_program_alarms";
+	// The summary listing every due program always uses this id.
+	private static final int SUMMARY_ID = 1;
+
 	public AlarmReceiver()
 	{
 	}
@@ -73,6 +81,8 @@
 		//Started at configured time before actual start
 		Program triggered = null;
 		ArrayList<String> notifications = new ArrayList<String>();
+		// The due programs themselves, so each one can get a notification that opens it.
+		ArrayList<Program> duePrograms = new ArrayList<Program>();
 		Date nowTime = TvTimeUtils.currentHelsinkiTime();
 		// TVService schedules the wake-up AlarmSecs before the start, so the programs that begin
 		// within that advance are due.
@@ -88,9 +98,11 @@
 			if(program != null && program.timeLeft(alarmTime) < 1)
 			{
 				app.updateProgram(context, program, false);
-				// When several programs are due, the last one found sets the title and the program
-				// passed to MainActivity.
+				// When several programs are due, the last one found sets the summary's title and the
+				// program it passes to MainActivity; every due program is also kept for its own
+				// notification.
 				triggered = program;
+				duePrograms.add(program);
 				notifications.add(program.getFilteredName() + " " + TvTimeUtils.formatTime(context, program.start));
 				// The index is not advanced: the handled program leaves the list
 				continue;
@@ -102,6 +114,11 @@
 		{
 			final String[] contents = new String[notifications.size()];
 			notifications.toArray(contents);
+
+			// On Android N and later several due programs are also posted one by one and bundled
+			// under the summary. Older versions would show them ungrouped beside the summary, so
+			// there, and for a single program, the summary alone is posted.
+			final boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && duePrograms.size() > 1;
 
 			// The channel id matches the one TVService creates on Android O and later. Collapsed,
 			// the notification shows only the first line; the inbox style below lists them all.
@@ -113,6 +130,8 @@
 					.setPriority(Notification.PRIORITY_HIGH)
 					.setAutoCancel(true)
 					.setContentText(contents[0]);
+			if(grouped)
+				mBuilder.setGroup(ALARM_GROUP).setGroupSummary(true);
 
 			final NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
 			inboxStyle.setBigContentTitle(context.getResources().getString(R.string.alarm_service_label));
@@ -131,8 +150,17 @@
 			NotificationManager mNotificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 			if(mNotificationManager != null)
 			{
-				// The fixed id 1 makes each alarm notification replace the previous one.
-				mNotificationManager.notify(1, mBuilder.build());
+				// The single programs go first, then the summary that bundles them.
+				if(grouped)
+				{
+					for(Program program : duePrograms)
+					{
+						final int id = notificationId(program);
+						mNotificationManager.notify(id, buildProgramNotification(context, program, id));
+					}
+				}
+				// The fixed id 1 makes each alarm summary replace the previous one.
+				mNotificationManager.notify(SUMMARY_ID, mBuilder.build());
 			}
 
 			// The default notification ringtone plays as well when AlarmSound is set.
@@ -151,4 +179,37 @@
 		if(wl != null)
 			wl.release();
 	}
+
+	// Builds the notification of a single due program. Sound and vibration are left to the summary
+	// so that a batch of programs alerts only once.
+	private static Notification buildProgramNotification(Context context, Program program, int id)
+	{
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra("show_program", program);
+		// The notification id doubles as request code, so each program keeps its own pending intent
+		// instead of replacing the summary's one of request code 0.
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0) | PendingIntent.FLAG_CANCEL_CURRENT);
+
+		return new NotificationCompat.Builder(context, "TV program alarm")
+				.setSmallIcon(R.drawable.notification_icon)
+				.setContentTitle(program.name + " " + context.getResources().getString(R.string.alarm_begins))
+				.setContentText(program.getFilteredName() + " " + TvTimeUtils.formatTime(context, program.start))
+				.setVisibility(Notification.VISIBILITY_PUBLIC)
+				.setPriority(Notification.PRIORITY_HIGH)
+				.setAutoCancel(true)
+				.setGroup(ALARM_GROUP)
+				.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+				.setContentIntent(pendingIntent)
+				.build();
+	}
+
+	// Derives a stable id from the program's name and start, so the same program posted again
+	// replaces its own notification. The summary's id and the request code 0 are never returned.
+	private static int notificationId(Program program)
+	{
+		int id = 31 * (program.name != null ? program.name.hashCode() : 0) + (int)(program.start.getTime() / 60000L);
+		if(id == SUMMARY_ID || id == 0)
+			id += 2;
+		return id;
+	}
 }
